Saving a push registration ID gives the caller no way to tell whether anything was stored. The method returns nothing, so a failed preferences write goes unnoticed, and the registration code believes the ID is cached when it may not survive a restart. A null or empty ID is also "saved" without complaint, and the current version code is stamped next to it. Saving should report whether a usable ID was really persisted, so callers can retry. A null or empty ID should leave no registration cached and should not count as a successful save.

Today `saveRegistrationId` reads the version code, puts `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` into one editor, calls `editor.commit()` and throws its result away. `commit` returns a boolean precisely to say whether the new values reached persistent storage. Because the method is `void`, that signal is lost. The surrounding comment even leans on `commit` being synchronous, yet nothing acts on what the synchronous call reports.

The second weakness is the input itself. Nothing stops a null or empty `regId` from getting through. With null, `putString` is documented as equivalent to removing the key, so the ID disappears. The version code is still written, and `commit` can report success even though nothing usable was cached. With an empty string, the empty value is stored next to a fresh version code. In both cases `getRegistrationId` later returns "", which is correct. But the save looked like it worked, and that is the gap a boolean result has to close honestly.

I'll change the return type from `void` to `boolean`. The result means "a non-empty ID was written and the commit succeeded". Callers use the method as a plain statement: the registration task calls `GcmRegistry.saveRegistrationId(MynitApplication.getAppContext(), activity.gcmRegId)` and ignores any result. So widening the return type keeps that call compiling and behaving as before, while letting it or a later caller react to `false`. I prefer this to throwing on a failed commit. A storage hiccup shouldn't crash the registration flow, which probably runs off the UI thread. The class's only existing throw is for a missing package, which is a programming-level impossibility, not a transient condition.

For a null or empty ID, the method will remove `PROPERTY_REG_ID`, commit, log a warning and return `false` without stamping a version. I deliberately leave `PROPERTY_APP_VERSION` alone in that branch. The preferences file is named after `SplashActivity`, and "appVersion" is a generic key. Removing it is not needed, because `getRegistrationId` returns "" as soon as the ID is empty, before it ever looks at the version. Skipping `getAppVersion` in that branch is also fine. There is nothing to tag, and the only exception that call can throw is the missing-package case.

On the normal path the writes stay exactly as they are: same keys, same types, same single editor, same `commit`. The stored format is unchanged, and IDs saved by older builds still read back. The only addition is capturing the commit result. When it is `false`, the method logs a warning naming the app version, then returns the result. The existing `Log.i` line before the writes stays.

One subtlety affects the wording. On Android, a failed `commit` has usually already updated the in-memory map. A `getRegistrationId` in the same process may therefore still return the new ID even when `saveRegistrationId` returned `false`. So the documentation must not promise that a `false` result means the getter returns "". It should say the value may not survive a restart. The inline comment about synchronous writes also needs this correction, and the file header must mention both the boolean result and the empty-ID behaviour.

Two examples. First, `regId` is "abc", version code 6 and the disk write fails. Today the method returns normally, and the caller has no idea "abc" might be gone after a restart. Afterwards the method logs a warning about version 6 and returns `false`. Second, `regId` is null with version code 6. Today the ID key is removed, `appVersion` becomes 6, `commit` likely returns true, and the caller again sees nothing. Afterwards only the ID key is removed, `appVersion` keeps whatever it held, a warning is logged and the method returns `false`. In both null cases `getRegistrationId` returns "".

A test should pin several things down. Saving "token" returns `true`, and `getRegistrationId` then returns "token". Saving null and saving "" each return `false` and leave `getRegistrationId` returning "". Saving null after a valid ID clears that ID rather than leaving it in place. The existing registration test, which reads the token through `getRegistrationId(app)`, keeps working because the read path is untouched. Simulating a failed commit probably needs a fake preferences object, so that case may be easier to cover with a focused unit test than in the app-level one.

Nothing else in the class depends on `saveRegistrationId` returning nothing. `getRegistrationId`, `getPreferences` and `getAppVersion` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Caches a push registration ID in private shared preferences together with the app version code
- * it was saved under. saveRegistrationId writes both values in one commit. getRegistrationId
+ * it was saved under. saveRegistrationId writes both values in one commit and returns whether a
+ * non-empty ID was persisted; a null or empty ID clears the cached ID and returns false instead
+ * of being stored. getRegistrationId
  * returns the ID only while the installed version code still matches, so after an app update it
  * returns an empty string and the caller must register again.
  */
@@ -60,16 +62,33 @@
 		}
 	}
 
-	public static void saveRegistrationId(Context context, String regId) {
+	/**
+	 * Stores the registration ID together with the current app version code.
+	 * 
+	 * @return true if a non-empty ID was committed to storage; false if the ID was null or empty
+	 *         (the cached ID is then cleared) or if the preferences could not be written, in which
+	 *         case the ID may not survive a restart and registration should be retried
+	 */
+	public static boolean saveRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getPreferences(context);
+		if (regId == null || regId.isEmpty()) {
+			Log.w(LOG_TAG, "Not caching an empty regId, clearing the cached one");
+			prefs.edit().remove(PROPERTY_REG_ID).commit();
+			return false;
+		}
 		int appVersion = getAppVersion(context);
 		Log.i(LOG_TAG, "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, so a following getRegistrationId sees both the ID and its
-		// version.
-		editor.commit();
+		// version. It returns false when the values could not be written to storage, which the
+		// caller needs to know to retry.
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(LOG_TAG, "Could not persist regId on app version " + appVersion);
+		}
+		return saved;
 	}
 
 }
